The reservation amount dialog is a one-number form, yet it offers no keyboard handling of its own: nothing in it ties Enter to saving, Escape to cancelling, or any key to nudging the amount up or down. Staff who correct many reservations should be able to finish without the mouse. Wherever focus is in the dialog, Enter should save under exactly the conditions in which the save button is enabled, except on the focused cancel button. Escape should cancel. Up and Down should change the amount by 1, Page Up and Page Down by 10, always landing within 1 to 100. Key combinations with modifiers should stay untouched.

The dialog edits a single integer between 1 and 100, and the setup in initialize only sizes the stage, titles it, applies focus when it is shown and wires the live validation. No key is given a meaning there. Whatever Enter or Escape does today comes from the button controls or the dialog builder, if they do anything at all, and this controller neither asks for it nor guarantees it. For a form this small, where the usual correction is one or two units, reaching for the mouse is most of the work.

I want three things from the keyboard: confirm, abandon and adjust. The first two already exist as onSave and onCancel, so the keys should lead into those same methods rather than to parallel versions. The third is new behaviour, and it needs a clear rule for what happens at the limits, in an empty field and in a field that holds a number outside the range.

The most obvious alternative is to mark the two buttons as default and cancel buttons. They are probably ordinary JavaFX buttons underneath, so that would likely work for Enter and Escape, and it is possible that the button classes do it already. It gives nothing for the arrow keys, though, and it would split the keyboard behaviour between button flags and a handler. I prefer one place that states every key the dialog reacts to.

That place is an event filter on the stage. The stage is built once in initialize, so the filter is registered once and serves every later showDialog call. Registering it in showDialog instead would stack up another filter on each opening, and a single press of Up would then move the amount by two on the second opening and by three on the third. A filter on the window also runs before the focused control gets the key, whichever control that is.

Running first matters for a second reason. When the filter deals with a key it consumes the event, so nothing further down acts on it again. If the save button does turn out to be a default button, Enter still results in one call to the callback and not two. The same holds if the numeric field has its own idea of what Up means: the amount moves by one step only.

Enter must not become a way around the disabled save button. The class description says save stays disabled while the field is empty, unchanged or outside 1 to 100, and onSave itself performs no such check: it passes the field's number straight to onAmountSaved and closes. Calling onSave directly from the key handler would therefore let an invalid or unchanged amount through. I read the button's disable property first and call onSave only when it is false. That keeps a single rule for both routes, instead of repeating the conditions and risking that they drift apart.

Take a dialog opened with 5. Today, pressing Up changes nothing through this controller, and the user has to type over the number and then find the save button. With the new handling, Up turns the field into 6, the value differs from the initial amount, save becomes enabled, and Enter hands 6 to the callback and closes the stage. If the user presses Up and then Down, the field is back at 5, save is disabled again, and Enter does nothing while the dialog stays open. That also covers an Enter key still held down from opening the dialog, since the amount is unchanged at that moment.

The limits need care. From 95, Page Up would give 105, so the result is clamped to 100; from 100, Up stays at 100, and from 1, Down stays at 1. Stepping can never produce a number that the validation then complains about. For a value already outside the range, such as 250 typed by mistake, I move to the nearest limit and do not apply the step at all: both Up and Down give 100. This lands on a valid value with one press, and it avoids adding to a very large integer, where the sum could overflow and come out negative.

An empty field has no number to step from. inputAmountIsValid deliberately lets null pass, so I have to treat null before asking it anything, or the addition would unbox a null. I let the step enter the range from the matching end: an upward key gives 1 and a downward key gives 100. Falling back to the initial amount is also conceivable, but then Up and Down would do the same thing, which seems odder to me than starting at either end.

Writing the stepped value goes through numberProperty().setValue, which is exactly how showDialog fills the field when it opens. Because the live validation and the save button both depend on that property, a stepped value is judged like a typed one. Going from 250 to 100 by key should therefore also clear the range error, without any extra call from the stepping code.

Keys with modifiers are left alone. Shift with Up or Down probably extends the selection in the text field, and combinations with Control, Alt or Meta belong to the platform or to other shortcuts. The handler returns early when any of the four is held, and it does not consume the event. Plain Up and Down do lose their former role: in a JavaFX text field they normally move the caret to the start or end, and on a button they normally move focus. Home, End, Tab and the horizontal arrows remain for that, so I consider it a fair trade. The keypad arrows have their own key codes, so I accept those as well.

One case deserves an exception. If the user tabs to the cancel button and presses Enter, saving would be the opposite of what the focused control says. When the event's target is the cancel button, I let Enter pass through unhandled, so the button decides as it does today. Escape needs no such exception, because it cancels wherever focus is.

For the caller nothing changes in the contract. The reservation basket calls showDialog with an initial amount and a callback, and that signature stays as it is. The callback still receives the number from onSave before the stage closes, and Escape goes through the same onCancel as the button, so it discards the input without invoking the callback. The class description should mention the keys, since it is where a reader learns how the dialog is operated.

Tests should pin down the guard above all: Enter with an unchanged 5, with an empty field and with 250 must not invoke the callback and must leave the dialog open, while Enter after one Up from 5 must deliver 6 exactly once. Stepping is worth checking at 1, 95, 100, 250 and an empty field, in both directions. A second showDialog on the same controller followed by a single Up should move the amount by one, which would catch a filter registered more than once. It should also be checked by hand that the caret in the numeric field ends up somewhere sensible after a step, as that depends on the control.

@@ -4,7 +4,9 @@
  * callback and initial amount, fills the field, rebuilds the save-button binding and blocks until
  * the dialog closes. Save stays disabled while the field is empty, unchanged or outside 1 to 100,
  * and a value outside that range also raises an error as it is typed. Saving or cancelling unbinds
- * the button and closes the stage.
+ * the button and closes the stage. The dialog can be operated by keyboard alone: Enter saves when
+ * the save button is enabled, Escape cancels, Up and Down change the amount by 1, and Page Up and
+ * Page Down change it by 10, always within the allowed range.
  */
 package com.lorrovik.dl.client.administrationclient.reservation.controller;
 
@@ -31,6 +33,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -42,6 +45,8 @@
     private static final int STAGE_HEIGHT = 200;
     private static final int MAX_AMOUNT = 100;
     private static final int MIN_AMOUNT = 1;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     @FXML
     private ContentColumnTemplate contentColumnTemplate;
@@ -69,6 +74,7 @@
         stage.setTitle(Translations.translate("desk.reservation.amount.title"));
         stage.setOnShown(event -> FxUtils.applyFocus(contentColumnTemplate));
         initializeAmountValueArea();
+        initializeKeyboard();
     }
 
     private void initializeAmountValueArea() {
@@ -82,6 +88,54 @@
             }
             Handlers.defaultErrorHandler(amountArea.getControl()).accept(errors);
         });
+    }
+
+    private void initializeKeyboard() {
+        // Registered once, like the stage itself. A filter on the stage sees each key before the
+        // focused control does, and consuming the event keeps that control from acting on it too.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (handleKey(event)) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key has been dealt with and must not reach the focused control.
+     */
+    private boolean handleKey(KeyEvent event) {
+        // Combinations such as Shift+Up keep their usual meaning.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return false;
+        }
+        switch (event.getCode()) {
+            case ENTER:
+                // Enter on the focused cancel button must not save, so it is left to the button.
+                if (event.getTarget() == cancelButton) {
+                    return false;
+                }
+                saveIfEnabled();
+                return true;
+            case ESCAPE:
+                onCancel();
+                return true;
+            case UP:
+            case KP_UP:
+                stepAmount(SMALL_STEP);
+                return true;
+            case DOWN:
+            case KP_DOWN:
+                stepAmount(-SMALL_STEP);
+                return true;
+            case PAGE_UP:
+                stepAmount(LARGE_STEP);
+                return true;
+            case PAGE_DOWN:
+                stepAmount(-LARGE_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initializeButtons() {
@@ -105,6 +159,29 @@
         return inputAmount.getValue() == null || inputAmount.getValue() <= MAX_AMOUNT && inputAmount.getValue() >= MIN_AMOUNT;
     }
 
+    private void stepAmount(int step) {
+        // Goes through the number property, so validation and the save button react as for typing.
+        amountArea.numberProperty().setValue(steppedAmount(amountArea.numberProperty(), step));
+    }
+
+    private Integer steppedAmount(ObjectProperty<Integer> inputAmount, int step) {
+        final Integer amount = inputAmount.getValue();
+        if (amount == null) {
+            // An empty field enters the range from the end that matches the direction.
+            return step > 0 ? MIN_AMOUNT : MAX_AMOUNT;
+        }
+        if (!inputAmountIsValid(inputAmount)) {
+            // A value outside the range only moves to the nearest limit. For example, 250 becomes
+            // 100 in either direction.
+            return limitAmount(amount);
+        }
+        return limitAmount(amount + step);
+    }
+
+    private int limitAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
     public void showDialog(Integer initialAmount, Consumer<Integer> onAmountSaved) {
         this.onAmountSaved = onAmountSaved;
         setInitialAmount(initialAmount);
@@ -130,6 +207,13 @@
         return initialAmount;
     }
 
+    private void saveIfEnabled() {
+        // onSave does not check the amount itself, so the keyboard obeys the save button's state.
+        if (!saveButton.disableProperty().get()) {
+            onSave();
+        }
+    }
+
     @FXML
     private void onSave() {
         // Reads the field at save time, and the callback runs before the stage closes.
